When a burp hits a piece of food, the food vanishes on the very next frame. There is no visual sign that the burp landed, and the player cannot tell a scored hit from food that simply dropped off the screen. A burped food should instead drift upwards and fade out over a short moment before it leaves the stage. It must stop taking part in the physics the moment it is hit, so it cannot be hit or bounced again while it fades. Food that settles, bounces too often or leaves the screen should still disappear at once, as it does now.

At the moment `act` folds every way of ending into one condition: `hit`, `bounce > 2`, a sleeping body, or an x outside 0 to `StartGame.w`. Any of them calls `remove()`, which destroys the body, disposes the texture and takes the actor off the stage. When `hit` becomes true during a world step, probably inside `Missil.hit`, the food is gone on the next `act`. The player gets no feedback beyond the score changing. `draw` makes this harder to fix because it ignores both the actor's colour and the `alpha` it is handed, so a fade would have no effect today.

The hit case needs its own path. Its body should leave the world straight away, so no further contacts reach it and the missile cannot score it a second time. The actor itself should stay on the stage a little longer. Scene2d already provides the pieces. A sequence of a parallel `fadeOut` and `moveBy`, followed by `removeActor`, does exactly this and ends in a normal `remove()`. For the actions to run, `act` has to call `super.act(delta)`, which it does not do now. I put that call first, so the actions advance every frame whatever happens afterwards.

I considered a hand-written timer in `act` that counts down and sets the alpha itself. That would duplicate what the actions already do, and the end of the fade would need its own removal path. The action sequence keeps the single exit through `remove()`.

The other endings stay exactly as they are. Settling, a third bounce or leaving the screen still call `remove()` on the same frame. Only `hit` is split off, and it is checked before the position test. If food is hit while it is also out of bounds, it fades rather than vanishing. That is harmless, since it fades off-screen where nobody sees it.

The body is now destroyed in two places, so `remove()` must not destroy it a second time. A small private flag records that the food has been burped, and `remove()` skips `destroyBody` when it is set. I thought about setting `body` to null instead. `Bomb` and probably `Missil` read `body`, and a null there would turn a subtle change into a crash. I keep the reference and never touch it again inside this class. While the flag is set, `act` returns right after `super.act`. The stale body is then never read for a position, and the action alone moves the actor.

For the fade to show, `draw` has to tint the batch with the actor's colour, its alpha multiplied by the parent alpha, and then restore the batch's previous packed colour. Restoring it keeps other actors unaffected. For ordinary food this changes nothing visible: the actor colour defaults to opaque white, and the root alpha is 1. The one difference a caller could notice is that a group alpha below 1 now applies to food, which I think is what it should always have done.

Here is an example. Say a food of height `s` has its centre at y, and `hit` is set during a step. Today the next `act` removes it: the body is destroyed, the texture disposed, and it is not drawn again. With the change, the next `act` destroys the body and starts the actions. Over `BURP_FADE`, 0.5 seconds, the actor rises by `s` while its alpha goes from 1 to 0. Then `removeActor` calls `remove()`, which disposes the texture and leaves the stage without touching the world again. Food that falls asleep on the floor without being hit still leaves on that same `act`, as before.

Other pieces need checking or updating. If `Bomb` overrides `act` or `remove`, it probably still calls through to these methods, but its hit handling should be checked against the delayed removal. A test in the style of the existing play tests should set `hit` on a fresh `Food` and call `act` once. It should then assert that the world's body count dropped by one, that the food is still on the stage, and that its y has not yet changed. After acting past half a second, the food should no longer have a stage. A second test should pin down that a food pushed off-screen is removed after a single `act`. Any existing assertion that a hit food leaves the stage immediately probably needs to move to the end of the fade.

Both comments need updating. The class comment says a burped food leaves the stage at once, and it should now describe the fade. The comment on `remove()` still holds, because the removal action runs from within `act` and so never inside a world step. I keep it and add that the body may already be gone.

@@ -1,6 +1,7 @@
 package com.game.maluma.burpgame;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -8,20 +9,25 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import java.util.Random;
 
 /**
  * A falling item of food: a Box2D ball that bounces on the floor. A burp that hits it scores
- * StartGame.valScore[type]. It leaves the stage, and its body the world, once burped, on its
- * third bounce, once at rest, or when it is off the screen.
+ * StartGame.valScore[type]. Once burped, its body leaves the world at once and the food floats up
+ * and fades out for BURP_FADE seconds before it leaves the stage. It leaves the stage, and its
+ * body the world, straight away on its third bounce, once at rest, or when it is off the screen.
  */
 public class Food extends Actor {
+    /** Seconds a burped food takes to float up and fade out. */
+    static final float BURP_FADE = 0.5f;
     private Texture texture;
     Body body;
     int type;
     int bounce = 0;
     boolean hit = false;
+    private boolean burped = false;
 
     public Food(float x, float y) {
         this(x, y, "image/Food.png", StartGame.w / 12);
@@ -57,24 +63,48 @@
 
     @Override
     public void act(float delta) {
+        super.act(delta);
+        if (burped)
+            return;
+        if (hit) {
+            burp();
+            return;
+        }
         float x = body.getPosition().x;
-        if (hit || bounce > 2 || !body.isAwake() || x < 0 || x > StartGame.w)
+        if (bounce > 2 || !body.isAwake() || x < 0 || x > StartGame.w)
             remove();
         else
             setPosition(x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
     }
 
+    /**
+     * Takes the body out of the world at once, so nothing can hit or push it again, and lets the
+     * food float up by its own height and fade out before it leaves the stage.
+     */
+    private void burp() {
+        body.getWorld().destroyBody(body);
+        burped = true;
+        addAction(Actions.sequence(
+                Actions.parallel(Actions.fadeOut(BURP_FADE), Actions.moveBy(0, getHeight(), BURP_FADE)),
+                Actions.removeActor()));
+    }
+
     @Override
     public void draw(Batch batch, float alpha) {
+        float old = batch.getPackedColor();
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * alpha);
         batch.draw(texture, getX(), getY(), getWidth(), getHeight());
+        batch.setPackedColor(old);
     }
 
     /**
-     * Called from act, never inside a world step.
+     * Called from act, never inside a world step. A burped food's body has already left the world.
      */
     @Override
     public boolean remove() {
-        body.getWorld().destroyBody(body);
+        if (!burped)
+            body.getWorld().destroyBody(body);
         texture.dispose();
         return super.remove();
     }
